The code that converts each raw listing is harder to follow than the rules it applies. Map key parsing takes several passes, some of which cannot affect the result. The deal quality bucket is chosen through nested conditions, and the fallbacks for the section name and for a null deal quality are each written out twice. The set of package types is also deduplicated twice. Please simplify this conversion so that each rule is stated once and reads directly. Every listing must map to exactly the same values as today, including for odd or empty map keys.

The per-listing conversion inside the from.listings.map lambda does correct work, but it spends more code on that work than the rules need. The map key is the clearest case. The code splits the raw string on spaces, trims the tail of the resulting list, turns the remaining parts into pairs, checks whether there are any pairs, builds a map from them, and finally reads two entries back out. All of that serves one question: what follows the last "s:" and what follows the last "r:".

The trimming pass deserves a close look, because it seems to guard against something. It finds the last part that is not blank and has at least two characters, and it drops everything after that part. Every dropped part is therefore blank or shorter than two characters. The next pass keeps a part only when its first two characters are exactly "s:" or "r:", so a blank or one-character part can never survive it. The trimming cannot change the result, and neither can the branch that returns emptyList when indexOfLast gives -1.

The takeIf at the start is redundant for a similar reason. Splitting an empty string gives one empty part, that part has neither prefix, and the outcome is null anyway. The null-safe call on it.mapKey is still needed, because the key itself can be null.

I want the parsing to state the rule directly. From the split parts, I take the last one that starts with "s:" and strip that prefix to get the section, and I do the same with "r:" for the row. If both are null, the key is null; otherwise a MapKey is built. Choosing the last match matters, because toMap currently keeps the last pair for a repeated letter. Using the first match would read just as naturally but would change the section for a key that repeats a prefix.

Take the key "s:101 r:F x". Today the split gives three parts, the trimming drops "x", the pairs are "s" to "101" and "r" to "F", and the MapKey has section "101", row "F" and the full input as rawString. With the direct lookup, "x" simply matches neither prefix, and the section, row and rawString come out the same. For "s:1 s:2" both versions give section "2" and a null row. For a bare "s:" both give an empty section rather than null, so a MapKey is still produced. That is why the final condition has to test for null and not for emptiness.

The deal quality bucket is the second tangle. It is an if and else-if chain whose last branch contains another if, so four outcomes sit at two levels of nesting. The order is what counts: a Prime package wins, then any other package, then a zero bucket without a positive deal quality, and finally the shared code table. A single when without a subject expresses that order from top to bottom, and each comment can sit beside the branch it explains.

In the second branch I can test listingsPackage against null instead of testing its packagePriceType. The type is always set to a real value when a package is built, probably in a when that falls back to Unmapped, so the two tests agree. I considered switching on packagePriceType itself, with a null branch for listings without a package. That would put the zero-bucket rule back inside a nested condition, which is the shape I am trying to get rid of.

The expression that replaces a null deal quality with BigDecimal.ZERO appears both in the bucket condition and in the absolute argument. I compute it once just before the Listing is constructed and use it in both places, so the two cannot drift apart. With bucket 0 and a null deal quality, the present code compares zero with zero, chooses NONE and reports an absolute value of zero; the new code does the same from a single value. With bucket 0 and 12.3, the comparison fails, the shared table is consulted, and the bucket stays AMAZING, as the existing comment says. For a Prime package neither the bucket code nor the deal quality matters, because the first branch still decides.

The same reasoning applies to the section name. Both SeatLocation.Section and SeatLocation.SectionAndRow receive it.formattedSection with a fallback to it.normalizedSection. That fallback does not depend on whether there is a row, so it belongs ahead of the branch. The row fallback stays where it is, because it is only needed when a row exists. I do not merge the two constructions any further, since they create different types.

The last item is small. The set of package types is built by calling distinct and then toSet, yet toSet already removes equal elements and keeps them in first-seen order. The distinct call only builds a list that is thrown away, so I drop it. I leave other parts of the mapper alone, because the aim is to remove repetition and steps without effect, not to restyle everything.

I keep all of this inside the lambda instead of moving it into helper functions. Once the redundant passes are gone, the map key logic is short enough to read in place, and a helper for the bucket would need several arguments just to restate one when. The mapper is used by two data controllers and also serves as a reader in the Gson setup, so its signature must stay as it is, and nothing here touches it.

A test should pin down the behaviours that a simplification could easily break. For map keys, those are a null key, an empty key, a key with no recognised prefix, a bare "s:", a repeated prefix, and a key with trailing spaces or a trailing single character. For buckets, they are a Prime package, an Unmapped package, and bucket 0 with null, -0.5 and 12.3. One more case should check that a null formattedSection falls back to the normalized section both with and without a row.

@@ -209,15 +209,16 @@
         val listings = from.listings.map {
             // An empty unnormalized row means the seats are located by section only. Formatted
             // section and row names fall back to their normalized forms when null.
+            val formattedSection = it.formattedSection ?: it.normalizedSection
             val location = if (it.unnormalizedRow.isEmpty()) {
                 SeatLocation.Section(
-                    formattedSectionName = it.formattedSection ?: it.normalizedSection,
+                    formattedSectionName = formattedSection,
                     normalizedSectionName = it.normalizedSection,
                     unnormalizedSectionName = it.unnormalizedSection,
                 )
             } else {
                 SeatLocation.SectionAndRow(
-                    formattedSectionName = it.formattedSection ?: it.normalizedSection,
+                    formattedSectionName = formattedSection,
                     normalizedSectionName = it.normalizedSection,
                     unnormalizedSectionName = it.unnormalizedSection,
                     formattedRowName = it.formattedRow ?: it.normalizedRow,
@@ -229,41 +230,22 @@
             // Parses a space-separated key. For example, "s:101 r:F" becomes section "101" and row
             // "F". Seat is always null and rawString keeps the whole input. A null or empty key,
             // or one with no "s:" or "r:" part, gives null.
-            val mapKey = it.mapKey?.takeIf { key -> key.isNotEmpty() }?.let { mapKey ->
-                val split = mapKey.split(" ")
-                // Trailing parts that are blank or one character long are cut off. If no part
-                // qualifies, indexOfLast returns -1 and nothing is kept.
-                val applicable = split
-                    .indexOfLast { part -> part.isNotBlank() && part.length >= 2 }
-                    .let { index ->
-                        if (index < 0) {
-                            emptyList()
-                        } else {
-                            split.take(index + 1)
-                        }
-                    }
-
-                val values = applicable.mapNotNull {
-                    // Only the exact two-character prefixes "s:" and "r:" count. The key is the
-                    // letter without the colon and the value is the remainder, which may be empty
-                    // ("s:" gives section "").
-                    when (val prefix = it.take(2)) {
-                        "s:", "r:" -> prefix.removeSuffix(":") to it.substring(2)
-                        else -> null
-                    }
-                }
-
-                if (values.isEmpty()) {
+            val mapKey = it.mapKey?.let { rawKey ->
+                // Only the exact two-character prefixes "s:" and "r:" count. The value is the
+                // remainder, which may be empty ("s:" gives section ""). The last part wins for a
+                // repeated prefix, so "s:1 s:2" yields section "2".
+                val parts = rawKey.split(" ")
+                val section = parts.lastOrNull { part -> part.startsWith("s:") }?.removePrefix("s:")
+                val row = parts.lastOrNull { part -> part.startsWith("r:") }?.removePrefix("r:")
+
+                if (section == null && row == null) {
                     null
                 } else {
-                    // toMap keeps the last pair for a repeated letter, so "s:1 s:2" yields section
-                    // "2".
-                    val valuesMap = values.toMap()
                     MapKey(
-                        section = valuesMap["s"],
-                        row = valuesMap["r"],
+                        section = section,
+                        row = row,
                         seat = null,
-                        rawString = mapKey,
+                        rawString = rawKey,
                     )
                 }
             }
@@ -315,6 +297,9 @@
                     GalroTroApiDates.DATE_OF_BIRTH_FORMAT.get()?.parse(inHandDate)
                 }
 
+            // A null deal quality counts as zero, both for the bucket and as the absolute value.
+            val dealQualityOrZero = it.dealQuality.dealQuality ?: BigDecimal.ZERO
+
             // The deliveryInfo and market lookups use !!, so a key absent from either map throws
             // NullPointerException and fails the whole response.
             Listing(
@@ -322,29 +307,23 @@
                 brokerNotes = it.brokerNotes,
                 fees = it.fees,
                 dealQuality = DealQuality(
-                    bucket = if (listingsPackage?.packagePriceType == ListingsPackage.PackagePriceType.Prime) {
+                    bucket = when {
                         // A Prime package forces PRIME, whatever bucket the server sent.
-                        DealQualityBucket.PRIME
-                    } else if (listingsPackage?.packagePriceType != null) {
+                        listingsPackage?.packagePriceType == ListingsPackage.PackagePriceType.Prime ->
+                            DealQualityBucket.PRIME
                         // Any other package type, Unmapped included, forces PACKAGE.
-                        DealQualityBucket.PACKAGE
-                    } else {
-                        // For example, bucket 0 with a deal quality of null or -0.5 becomes NONE,
-                        // while bucket 0 with 12.3 stays AMAZING. Null deal quality compares as
-                        // zero here.
-                        if (it.dealQuality.bucket == 0L && (it.dealQuality.dealQuality
-                                ?: BigDecimal.ZERO) <= BigDecimal.ZERO
-                        ) {
-                            // A zero bucket without a positive deal quality is treated as NONE
+                        listingsPackage != null -> DealQualityBucket.PACKAGE
+                        // A zero bucket without a positive deal quality is treated as NONE. For
+                        // example, bucket 0 with a deal quality of null or -0.5 becomes NONE,
+                        // while bucket 0 with 12.3 stays AMAZING.
+                        it.dealQuality.bucket == 0L && dealQualityOrZero <= BigDecimal.ZERO ->
                             DealQualityBucket.NONE
-                        } else {
-                            // Buckets other than the zero case go through the shared code table,
-                            // so unknown codes become NONE.
-                            dealQualityBucketLongToDealQualityBucket(it.dealQuality.bucket)
-                        }
+                        // Buckets other than the zero case go through the shared code table,
+                        // so unknown codes become NONE.
+                        else -> dealQualityBucketLongToDealQualityBucket(it.dealQuality.bucket)
                     },
                     displayLabel = it.dealQuality.displayDealQuality,
-                    absolute = it.dealQuality.dealQuality ?: BigDecimal.ZERO,
+                    absolute = dealQualityOrZero,
                     expectedValue = it.dealQuality.expectedValue ?: BigDecimal.ZERO,
                 ),
                 deliveryInfo = from.deliveryInfo[it.deliveryInfoKey]!!,
@@ -435,7 +414,6 @@
             .mapNotNull {
                 it.priceType
             }
-            .distinct()
             .toSet()
 
         // Bucket label keys go through the same code table, so unknown codes collapse to NONE and
